The refund-deposit result delivers the total bottle count and the total deposit as text, while the remaining bottles, remaining cost and driver deposit are already numbers. Every screen that wants to compare the total with what remains, or do arithmetic on the deposit, has to parse these strings itself. Each one can handle blanks, stray spaces or "12.0" differently, or crash on a bad value. The model should offer numeric readings of both values, and a way to set them from numbers. The raw text, the JSON mapping and the parcelled form must stay exactly as they are.

The class is a Gson model that also implements Parcelable. Eight fields are mapped from JSON: totalBottle, iCustomerId, totalDeposite and product are Strings, DriverReturnBottle and reaminingBottle are Integers, and reaminingCost and DriverDeposite are Doubles. The comment on totalBottle already says the awkward part: the total arrives as text while the remaining count is an Integer, so it "must be parsed before it is compared or subtracted". totalDeposite has the same problem next to the two Double money fields, but it has no comment at all.

Today the class does no parsing. getTotalBottle and getTotalDeposite return the raw strings, so the parsing is left to every caller. RefundDeposit holds a Result and exposes it through getResult, so anything showing a refund probably reaches these fields that way. A caller that writes Integer.parseInt(result.getTotalBottle()) throws on null, on "", on " 12 " and on "12.0". A caller that guards each case ends up with its own slightly different rules.

I want the model to own that parsing once, as read-only numeric views over the existing strings. I am not changing the field types. Turning totalBottle into an Integer would change what Gson accepts from the server and what getTotalBottle returns to existing callers. It would also change the Parcel layout, because the constructor reads it with readString and writeToParcel writes it with writeString. All of that has to stay. So the strings remain the single stored truth, and the numeric values are computed from them on each call. Nothing new is written to or read from the Parcel, and the eight-value order that the constructor and writeToParcel agree on does not move.

For the count, getTotalBottleCount returns an Integer or null. Null is the right failure signal here: the rest of the class already uses boxed types that may be null when a key is absent, as the getDriverDeposite comment says. Null text, blank text and text that is not a number all give null rather than an exception. I trim first, so surrounding spaces do not matter.

The one lenient case is a whole-number decimal such as "12.0". Servers that hold the count in a numeric column sometimes render it that way, and rejecting it would turn a perfectly good total into null. So when Integer.valueOf fails, I fall back to the decimal parse. I accept the result only if it equals its own Math.rint and lies within the int range. "12.5" therefore still gives null, because a fractional bottle count is not a count. A value like "1e10" also gives null instead of wrapping around.

For the deposit, getTotalDepositAmount returns a Double or null, parsed with Double.parseDouble after trimming. Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a deposit. They would also poison any sum they enter, so both are turned into null as well. Both parsers are private static helpers at the end of the class, and the count parser reuses the amount parser for its decimal fallback. That way the two cannot drift apart on what counts as blank or numeric.

The comparison that the totalBottle comment hints at gets its own method. getSettledBottleCount returns the parsed total minus reaminingBottle. If either side is unknown, it returns null. I do the subtraction in long and return null if the result does not fit an int. Otherwise an extreme total and a negative remaining count could overflow silently.

I deliberately do not clamp a negative result to zero. If the remaining count exceeds the total, the data is inconsistent, and hiding that behind a 0 would make it look settled. The javadoc says a negative value means the remaining count is above the total. A companion, hasRemainingBottles, answers the simpler question the screens probably ask most: true only when reaminingBottle is known and greater than zero. It needs no parsing, but it keeps the "is anything still out" check in one place next to the subtraction.

Writing goes the other way through setTotalBottleCount and setTotalDepositAmount. They store String.valueOf of the number, or null for a null argument. A value set this way is therefore just another string in the existing field, and it parcels and serializes exactly like one set through setTotalBottle or setTotalDeposite. One visible consequence is that setTotalDepositAmount(12.0) stores "12.0", because that is how String.valueOf renders a Double. Reading it back through getTotalDepositAmount gives 12.0 again, and reading a count stored as "12.0" back gives 12, thanks to the whole-number fallback.

Here are two concrete inputs. With totalBottle "12" and reaminingBottle 5, callers today get the string "12" and must parse it themselves. Afterwards getTotalBottleCount gives 12, getSettledBottleCount gives 7 and hasRemainingBottles gives true. With totalBottle " 12.0 " and totalDeposite "250.50", a caller's Integer.parseInt throws today. Afterwards getTotalBottleCount gives 12 and getTotalDepositAmount gives 250.5, while getTotalBottle still returns " 12.0 " untouched.

With totalBottle "" and reaminingBottle 0, getTotalBottleCount and getSettledBottleCount both give null, and hasRemainingBottles gives false. A test should pin each of these. It should also pin "12.5" giving a null count, "NaN" giving a null amount, and a remaining count above the total giving a negative settled count. A Parcel round trip should still restore all eight fields in their old positions and leave the numeric views equal to their values before the trip.

The parser also inherits whatever else Double.parseDouble accepts, such as a trailing "d" or "f" suffix. I accept that rather than writing a stricter grammar by hand. Such text will not come from the server in practice, and if it ever did, reading it as the number it spells is harmless.

The comments need to follow. The class header gains a sentence saying that the numeric views are parsed on request and never stored or parcelled. The totalBottle comment now points to the numeric view instead of telling callers to parse. totalDeposite gets a comment matching its sibling. The constructor and writeToParcel comments gain a note that the views add nothing to the Parcel, so nobody later thinks they must be written. Every existing getter, setter, JSON key, the CREATOR and describeContents keep their names and behaviour.

@@ -3,7 +3,9 @@
  * product string, all filled by Gson from JSON. It also implements Parcelable so it can travel
  * inside RefundDeposit. Strings go through writeString and readString, and the boxed numbers go
  * through writeValue and readValue, which keeps nulls intact. The eight fields must be written and
- * read in the same order on both sides.
+ * read in the same order on both sides. Because totalBottle and totalDeposite arrive as text, the
+ * class also offers numeric views of them. These are parsed on request from the stored strings and
+ * are never stored or parcelled themselves.
  */
 package com.h20.customer.model.refundDepositData;
 
@@ -31,8 +33,9 @@
         }
     };
     /**
-     * The total bottle count arrives as text while the remaining count is an Integer. The total
-     * must be parsed before it is compared or subtracted.
+     * The total bottle count arrives as text while the remaining count is an Integer. The text is
+     * kept as received; getTotalBottleCount reads it as a number and getSettledBottleCount
+     * subtracts the remaining count from it, so callers do not parse it themselves.
      */
     @SerializedName("totalBottle")
     @Expose
@@ -56,6 +59,10 @@
     @SerializedName("DriverDeposite")
     @Expose
     private Double DriverDeposite;
+    /**
+     * The total deposit also arrives as text, unlike the two Double amounts above it. The text is
+     * kept as received; getTotalDepositAmount reads it as a number.
+     */
     @SerializedName("totalDeposite")
     @Expose
     private String totalDeposite;
@@ -74,6 +81,7 @@
      * Reads the eight values in the order writeToParcel writes them. If two Double reads are
      * swapped, such as reaminingCost and DriverDeposite, the values are silently exchanged. If the
      * order drifts between a string and a boxed value, the wrong type is read and the cast fails.
+     * The numeric views are derived from the strings read here, so nothing else is read.
      */
     protected Result(Parcel in) {
         totalBottle = in.readString();
@@ -113,14 +121,55 @@
         return reaminingCost;
     }
 
+    /**
+     * Returns the total bottle count minus the remaining count, or null when either side is
+     * missing, the total cannot be read as a whole number, or the difference does not fit an int.
+     * A negative value means the remaining count is above the total; it is not clamped.
+     */
+    public Integer getSettledBottleCount() {
+        Integer total = getTotalBottleCount();
+        if (total == null || reaminingBottle == null) {
+            return null;
+        }
+        long settled = (long) total - reaminingBottle;
+        if (settled < Integer.MIN_VALUE || settled > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) settled;
+    }
+
+    /**
+     * Returns true only when the remaining count is known and above zero.
+     */
+    public boolean hasRemainingBottles() {
+        return reaminingBottle != null && reaminingBottle > 0;
+    }
+
     public String getTotalBottle() {
         return totalBottle;
     }
 
+    /**
+     * Reads totalBottle as a whole number. Surrounding spaces are ignored and a value such as
+     * "12.0" is accepted, but null, blank, fractional or non-numeric text gives null. The text
+     * itself is left untouched.
+     */
+    public Integer getTotalBottleCount() {
+        return parseCount(totalBottle);
+    }
+
     public String getTotalDeposite() {
         return totalDeposite;
     }
 
+    /**
+     * Reads totalDeposite as a number, ignoring surrounding spaces. Null, blank or non-numeric
+     * text, NaN and infinity give null. The text itself is left untouched.
+     */
+    public Double getTotalDepositAmount() {
+        return parseAmount(totalDeposite);
+    }
+
     public void setDriverDeposite(Double driverDeposite) {
         DriverDeposite = driverDeposite;
     }
@@ -149,13 +198,30 @@
         this.totalBottle = totalBottle;
     }
 
+    /**
+     * Stores the count as its decimal text, or null when count is null, so it parcels and
+     * serializes exactly like a value set through setTotalBottle.
+     */
+    public void setTotalBottleCount(Integer count) {
+        this.totalBottle = count == null ? null : String.valueOf(count);
+    }
+
     public void setTotalDeposite(String totalDeposite) {
         this.totalDeposite = totalDeposite;
     }
 
     /**
+     * Stores the amount as its decimal text, such as "12.0" for 12, or null when amount is null,
+     * so it parcels and serializes exactly like a value set through setTotalDeposite.
+     */
+    public void setTotalDepositAmount(Double amount) {
+        this.totalDeposite = amount == null ? null : String.valueOf(amount);
+    }
+
+    /**
      * The write order here is the contract with the Parcel constructor: three strings and four
-     * boxed numbers in between, then product last.
+     * boxed numbers in between, then product last. The numeric views are not written; they are
+     * parsed again from the strings after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,4 +240,49 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    /**
+     * Parses a whole count, falling back to a decimal that has no fractional part and fits an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Double amount = parseAmount(trimmed);
+            if (amount == null || amount != Math.rint(amount)
+                    || amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+                return null;
+            }
+            return amount.intValue();
+        }
+    }
+
+    /**
+     * Parses a finite decimal amount, or returns null for null, blank or non-numeric text.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
